Whoever hands a payload to the compressed uploader never learns what became of it. The result code, errors, cancellations and timeouts are all dropped, and an upload that is never attempted looks the same as one that was answered. Callers should be able, if they wish, to be told once per call how it ended: answered with a given result code, failed with a cause, or not sent because the content or the target URL is empty. A payload that cannot be compressed should count as failed and not be posted. Existing calls must keep working unchanged.

The uploader is fire and forget in the strictest sense. uploadCompressed takes a string and returns void, and each listener method that could carry news of the request has an empty body. The three onResponse variants receive a resultCode and drop it, and onError, onSocketTimeOut and onStartError receive an exception and drop that too. A caller holding data it would like to keep until it is accepted has nothing to base that decision on.

There are also two quiet exits before any request is made. Empty or null content returns at once, and an empty URL returns from inside the later try block. Both are reasonable, but from outside they look exactly like a successful upload. A useful report therefore has to cover the uploads that never start as well as the ones that go wrong on the wire.

I want three outcomes, because a caller would react differently to each. An answer carries the result code, a failure carries an exception, and a skip carries nothing. Folding the skip into the failure would force me to invent an exception for empty content, and it would invite callers to retry something that cannot succeed by retrying.

Changing the return type is no real alternative. Judging by the listener, the answer probably arrives after execute has returned, so a boolean could only say that the request was submitted. Handing the client's own AbstractHttpMsgListener to callers would expose seventeen methods, three of them competing forms of the same response, and it would still say nothing about the two early exits. A small nested interface, UploadCallback, with onResponse, onFailure and onSkipped fits better.

The existing one-argument method stays and delegates with a null callback. The tracer that uses this class calls it as a plain statement and also reads DEFAULT_TYPE, so both keep their form and meaning. With a null callback nothing is reported, and that caller gets what it gets today.

For the result code I pass on the number as it arrives. It is probably the HTTP status, but deciding here that one value means accepted and another rejected would be a guess about the server. The callback documentation says that an answer is not automatically an acceptance, which leaves that judgement with whoever knows the endpoint.

The report has to come once. Several listener methods may well fire for the same request, for instance onSocketTimeOut followed by onError, and they may not all run on one thread. I put the guard in a small private class, OutcomeReporter, which holds the callback and an AtomicBoolean. The first outcome claims the flag with compareAndSet and later ones do nothing. That also lets the null check live in one place instead of at every reporting point.

Being first has a price. onRetry tells me the client can try again, so a timeout or a failed connection could be reported as a failure and then be followed by a successful second attempt. How the client orders these calls still has to be checked. I accept the early report, because the opposite choice, ignoring those methods, risks a caller waiting for ever if no other error follows. A payload sent twice is easier to live with than one silently lost, and the documentation of onFailure states the limit.

Two of the failing methods bring no exception of their own. For connectFailed I supply an IOException with a short message, and for onCancelled a CancellationException, so the cause is never missing in those cases and a caller can tell a cancellation from a network problem by type. The remaining hooks, such as dnsStart or afterSend, only mark progress and stay empty.

Compression needs one change in behaviour. At present both catch blocks print the trace and carry on with bytes still at its initial null if the failure came before it was assigned, and that null is then handed to setReqBinaryData. Reporting a failure and afterwards posting a request with no body would make the report untrue. So each catch now prints, reports the failure and returns. Writing gzip into memory is very unlikely to fail, so in practice this hardly ever matters, but the contract should hold there as well.

The final catch keeps printing the exception and now also reports it as a failure. Nothing is thrown to the caller from that block, as before. If the callback itself throws from onSkipped in the empty URL case, that same catch prints the exception, and the second report is ignored because the flag is already claimed.

Take the content "" first. Today the first check is true and the method returns with no sign of it. Under the new lines the same check is true, onSkipped is called once, and the method returns. Now take "hello" with a non-empty URL and a client that calls onResponse with 503. Today the 503 vanishes in an empty body. Afterwards the callback receives onResponse(503). If the client instead reports a socket timeout and then an error, the callback gets one onFailure holding the timeout exception, and the error that follows is dropped.

Tests should pin down the skip for both null and empty content, each with exactly one call. With a fake client they should also drive each of the three response forms and each failing method, checking the code or the cause that comes through, and fire two outcomes in a row to show that only the first arrives. A call without a callback should run through the same paths without a NullPointerException.

Some comments turn false with this and have to follow. The class description and the remark above setType both say every callback is empty, the remark on compression describes bytes staying null, and the one above execute says callers never see an exception. I also note on the interface that its methods run on whichever thread produces the outcome, since a skip happens on the calling thread and a response probably does not, and anyone touching views from it needs to know that.

@@ -1,8 +1,8 @@
 /*
  * Gzip-compresses a string and posts the compressed bytes through the shared HttpClient. The
- * request carries two headers and asks for a streamed response. Every listener callback is empty,
- * so neither the result nor any error is acted on. Sending happens only when the target URL is
- * non-empty.
+ * request carries two headers and asks for a streamed response. A caller may pass an
+ * UploadCallback to learn how the upload ended; the response body itself is not read. Sending
+ * happens only when the target URL is non-empty.
  */
 package com.app.util;
 
@@ -19,11 +19,69 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 public final class DataUploader {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Told how one upload ended. Exactly one of these methods is called at most once per upload,
+     * on whichever thread produces the outcome.
+     */
+    public interface UploadCallback {
+
+        /**
+         * The server answered. The code is passed on as received, so an answer does not by itself
+         * mean that the data was accepted.
+         */
+        void onResponse(int resultCode);
+
+        /**
+         * Compressing, sending or waiting for the answer failed. Only the first outcome is
+         * reported, so a later attempt by the client is not taken into account.
+         */
+        void onFailure(Exception cause);
+
+        /**
+         * Nothing was sent, because the content or the target URL is empty.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Passes the first outcome of an upload to the callback, if there is one, and drops the rest.
+     */
+    private static final class OutcomeReporter {
+
+        private final UploadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void response(int resultCode) {
+            if (claim())
+                callback.onResponse(resultCode);
+        }
+
+        void failure(Exception cause) {
+            if (claim())
+                callback.onFailure(cause);
+        }
+
+        void skipped() {
+            if (claim())
+                callback.onSkipped();
+        }
+
+        private boolean claim() {
+            return callback != null && reported.compareAndSet(false, true);
+        }
+    }
 
     static {
         // Runs once, when the class is first initialized; its return value is not kept.
@@ -35,11 +93,23 @@
      * 压缩数据并上传
      */
     public static void uploadCompressed(String content) {
-
+        uploadCompressed(content, null);
+    }
+
+    /**
+     * Compresses and uploads the content, and tells the callback how that ended.
+     *
+     * @param callback may be null if the outcome is of no interest
+     */
+    public static void uploadCompressed(String content, UploadCallback callback) {
+
+        final OutcomeReporter outcome = new OutcomeReporter(callback);
         String url = "";
         // Empty or null content returns before any compression or request work.
-        if(TextUtils.isEmpty(content))
+        if(TextUtils.isEmpty(content)) {
+            outcome.skipped();
             return;
+        }
         byte[] bytes = null;
         if (!TextUtils.isEmpty(content)) {
 
@@ -58,35 +128,44 @@
                 baos.close();
 
             } catch (UnsupportedEncodingException e) {
-                // If compression fails, the stack trace is printed and bytes stays null.
+                // If compression fails there is no body to post, so the upload ends here.
                 e.printStackTrace();
+                outcome.failure(e);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome.failure(e);
+                return;
             }
         }
         try {
             // Nothing is sent while the URL is empty.
-            if (TextUtils.isEmpty(url))
+            if (TextUtils.isEmpty(url)) {
+                outcome.skipped();
                 return;
+            }
             HttpRequest request = new HttpRequest(url);
             HashMap<String, String> headers = new HashMap();
             headers.put(InfocStringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), InfocStringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
             headers.put(InfocStringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")),InfocStringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")));
             request.addHeaders(headers);
-            // Asks for the response as a stream; every callback of the listener below is empty, so
-            // responses, retries, timeouts and errors are all ignored.
+            // Asks for the response as a stream. The listener below reports the result code or the
+            // failure; retries and the hooks that only mark progress are ignored.
             request.setType(HttpMsg.ResponseType.STREAM);
             request.setListener(new HttpMsg.AbstractHttpMsgListener() {
                 @Override
                 public void onResponse(int resultCode, HashMap<String, String> headers, int contentLength, InputStream data, int dataType) {
+                    outcome.response(resultCode);
                 }
 
                 @Override
                 public void onResponse(int resultCode, HashMap<String, String> headers, int contentLength, byte[] data, int dataType) {
+                    outcome.response(resultCode);
                 }
 
                 @Override
                 public void onResponse(int resultCode, HashMap<String, String> headers, int contentLength, String data, int dataType) {
+                    outcome.response(resultCode);
                 }
 
                 @Override
@@ -103,6 +182,7 @@
 
                 @Override
                 public void connectFailed() {
+                    outcome.failure(new IOException("Connection failed"));
                 }
 
                 @Override
@@ -115,10 +195,12 @@
 
                 @Override
                 public void onCancelled() {
+                    outcome.failure(new CancellationException("Upload cancelled"));
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    outcome.failure(e);
                 }
 
                 @Override
@@ -127,10 +209,12 @@
 
                 @Override
                 public void onSocketTimeOut(Exception e) {
+                    outcome.failure(e);
                 }
 
                 @Override
                 public void onStartError(Exception e) {
+                    outcome.failure(e);
                 }
 
                 @Override
@@ -150,10 +234,11 @@
             request.setReqBinaryData(bytes);
 
             // Any exception raised while building or submitting the request is caught and printed,
-            // so callers never see it.
+            // so callers only learn of it through the callback.
             HttpClient.getInstance().execute(request);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failure(e);
         }
 
 
